Taps in the word list can be reported against the wrong word. Every button and content tap reports the row's position as of the last layout pass. Two cases go wrong. Between the host changing the list and the next layout, a tap reports where the row used to be. A row that is animating out of the list still reports its old position, which now belongs to a different word. Collect, error, status and content taps should always name the word actually tapped. Taps on a row that is leaving the list should not be reported at all.

Every callback to OnItemViewClickListener gets its position from helper.getLayoutPosition(), read when the tap happens. That covers the syllable list, the collect button, the second button, the status button and the content area. The comment on the syllable listener says as much: the position is read when the tap happens. Reading it at tap time rather than capturing it at bind time is the right idea. The problem is which position is read.

In RecyclerView, the layout position is where the holder was drawn in the last layout pass. When the adapter's data changes and the host sends a notify, RecyclerView updates the holder's adapter position at once. The layout position stays put until the next layout pass runs. A tap in that gap reports the drawn position, not the row's place in the data.

Removal makes this worse. The holder of a removed row stays on screen while the remove animation runs. Its layout position is still its old index, and its adapter position is RecyclerView.NO_POSITION. This adapter is built around a swipe menu whose buttons change a word's state and then close the menu. A quick second tap on a row that is already going away is easy to make. Today such a tap reports the old index, and that index now belongs to the next word.

An example with the words A, B and C at positions 0, 1 and 2. Suppose the host drops A and notifies the removal. Before the next layout, the user taps the collect button on A's row, which is still sliding out. Under the present lines, onItemStatusClick receives 4 or 5 with position 0. The host probably indexes its list with that, so B is collected. A tap on C's content in the same gap gives onItemViewClick(2). Against a two-element list, that is out of range or the wrong word. Under the new lines, the tap on A reports nothing and the swipe menu still closes. The tap on C reports 1, which is where C now sits.

The fix is to read helper.getAdapterPosition() at tap time, and to stay silent when it is NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might build against. This adapter does not nest adapters, so the two give the same answer here.

I gather the check into two small private helpers, one for view taps and one for status codes, and have all five listeners call them. Without that, the same three-line test against a null listener and NO_POSITION would be copied five times. The listener-null check moves into the helpers with it, so an absent listener stays as harmless as before.

The codes themselves do not change. The collect button still sends 5 when getWords_collect_status() is 1 and 4 otherwise. The second button sends 2. The status button sends 0 when getWords_study_log_status() is 1 and 1 otherwise. These codes are still worked out from the wordsBean captured when the row was bound.

That stays consistent with the new position. When rows shift because a neighbour was inserted or removed, RecyclerView moves their holders without rebinding them. The captured bean is still the right bean for that holder, and its adapter position follows it to the new index. When the host changes a bean's own state, it has to notify a change anyway so that the labels update, and the rebind captures the fresh bean. The bean and the position therefore describe the same word, and the position no longer lags.

The swipe menu behaviour must stay exactly as it is. Today smoothClose runs after the listener check whether or not a listener is set. With the new lines it also runs when the position is unknown, so a tap on a dying row still folds its menu. The comment on the collect button currently speaks only about the optional listener. I reword it to cover the dropped tap as well. The comment on the syllable listener and the interface Javadoc change too, because both describe the position the host receives.

I do not touch the three comparisons in convert, mCheckItem == helper.getLayoutPosition(), used for the syllable colouring and for the top and bottom views. While a row is being bound, its layout position is the position being bound, so those comparisons are correct there. The adapter position, by contrast, can read as NO_POSITION in the middle of a bind after a full data-set change. That is because RecyclerView clears the invalid flag only after onBindViewHolder returns. Switching those comparisons would break the checked-row display after every full refresh.

Once laid out, the two positions agree. The hosts probably feed the reported position back into setCheckItem, and that value still matches what convert compares against.

Callers keep the same interface, the same method names and the same codes. The difference they can notice is in the position they receive. During the short window after a data change, it is now the word's current index rather than its drawn one. Taps on a row that is being removed no longer arrive at all. A host that removes items on a status tap, for example hiding mastered words, benefits most.

A test should pin down three things. First, notifying a removal at position 0 and, before any layout, clicking the content view of the holder for the former position 2 should deliver onItemViewClick(1). Second, clicking the collect button on the removed holder should deliver no callback, while the swipe layout still closes. Third, after a normal layout with no pending changes, every button should report the same position it did before, along with its unchanged code.

@@ -92,14 +92,12 @@
                 // Only the row at mCheckItem asks the child to colour syllables. The child ignores
                 // this while the global wordSplit setting is on.
                 childAdapter.setSplitItem(mCheckItem == helper.getLayoutPosition());
-                // A tap on any syllable counts as a tap on the whole row; the position is read
-                // when the tap happens.
+                // A tap on any syllable counts as a tap on the whole row; the row's adapter
+                // position is read when the tap happens.
                 childAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemViewClick(helper.getLayoutPosition());
-                        }
+                        dispatchViewClick(helper);
                     }
                 });
                 rv.setVisibility(View.VISIBLE);
@@ -161,12 +159,10 @@
         helper.getView(R.id.words_list_item_one_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the swipe menu closes after this check whether or not
-                // one is set.
-                if (mOnItemClickListener != null) {
-                    // Sends 5 when the word is collected (status 1), otherwise 4.
-                    mOnItemClickListener.onItemStatusClick(wordsBean.getWords_collect_status() == 1 ? 5 : 4, helper.getLayoutPosition());
-                }
+                // The listener is optional and a row that is being removed reports nothing; the
+                // swipe menu closes either way.
+                // Sends 5 when the word is collected (status 1), otherwise 4.
+                dispatchStatusClick(wordsBean.getWords_collect_status() == 1 ? 5 : 4, helper);
                 ((SwipeMenuLayout) helper.itemView).smoothClose();
             }
         });
@@ -174,9 +170,7 @@
         helper.getView(R.id.words_list_item_two_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemStatusClick(2, helper.getLayoutPosition());
-                }
+                dispatchStatusClick(2, helper);
                 ((SwipeMenuLayout) helper.itemView).smoothClose();
             }
         });
@@ -184,11 +178,9 @@
         helper.getView(R.id.words_list_item_three_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Sends 0 when the study status is 1, otherwise 1, so words with status 0 or 2
-                    // both get 1.
-                    mOnItemClickListener.onItemStatusClick(wordsBean.getWords_study_log_status() == 1 ? 0 : 1, helper.getLayoutPosition());
-                }
+                // Sends 0 when the study status is 1, otherwise 1, so words with status 0 or 2
+                // both get 1.
+                dispatchStatusClick(wordsBean.getWords_study_log_status() == 1 ? 0 : 1, helper);
                 ((SwipeMenuLayout) helper.itemView).smoothClose();
             }
         });
@@ -196,17 +188,41 @@
         helper.getView(R.id.words_list_item_content_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemViewClick(helper.getLayoutPosition());
-                }
-            }
-        });
-    }
-
+                dispatchViewClick(helper);
+            }
+        });
+    }
+
+
+    /**
+     * Reports a tap on the row's word. The position is the row's adapter position at the moment
+     * of the tap, which already reflects changes the host has announced but that are not laid out
+     * yet. A row on its way out of the list has no such position, and its taps are dropped instead
+     * of being reported against whichever word now sits where the row was drawn.
+     */
+    private void dispatchViewClick(BaseViewHolder helper) {
+        int pos = helper.getAdapterPosition();
+        if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemViewClick(pos);
+        }
+    }
+
+    /**
+     * Reports a status code for the row's word, with the same position rules as
+     * dispatchViewClick.
+     */
+    private void dispatchStatusClick(int type, BaseViewHolder helper) {
+        int pos = helper.getAdapterPosition();
+        if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemStatusClick(type, pos);
+        }
+    }
 
     /**
      * onItemViewClick gets the row position for content and syllable taps; onItemStatusClick gets
      * 4 or 5 from the collect button, 2 from the second button and 0 or 1 from the status button.
+     * The position is the row's adapter position when it is tapped; taps on a row that is being
+     * removed are not reported.
      */
     public interface OnItemViewClickListener {
         void onItemViewClick(int pos);
